On the company product search screen, a search can only be started by tapping the on-screen search button; confirming the text from the keyboard does not start one. The keyboard should offer a search key for the keyword field, and pressing it, or Enter on a physical keyboard, should run the same search as the button. The keyword field should stay on one line.

In the listener setup the only route into `search()` is the click handler on `btnSearch`. Nothing there listens to `etContent` itself, so when someone types "chair" and presses the keyboard's confirm key, no code here reacts by starting a search. The user has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is entering a keyword.

The natural hook is an editor action listener on `etContent`, registered beside the button's handler and calling the same `search()`. Whatever that method does about empty text, hiding the keyboard or reusing results then applies equally to both routes, and I don't need a second copy of it. A `TextWatcher` that searches while typing would be a different feature and would probably send many more requests. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events.

For the keyboard to show a search key, the field has to ask for `IME_ACTION_SEARCH`. I replace only the action bits of the current IME options through `IME_MASK_ACTION`, so any flags the layout sets survive. The field also has to be single line, since Android gives a multi-line text field a newline key in place of the action. I can't assume the layout already ensures that, so I call `setSingleLine(true)`. If the layout does allow several lines today, a long keyword will scroll sideways instead of wrapping, which suits a keyword box.

Physical keyboards need some care. Enter reaches the listener with a `KeyEvent` and a null action rather than the search action, and once the press is consumed the release can arrive too. Searching on every call could therefore run the search twice, and holding the key could repeat it. I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so the field does not handle the rest itself. The soft key normally comes with a null event, so the action id is checked first and the event is null-checked before use. Any other action returns false and keeps its default handling.

With "chair" typed, the soft search key currently leads to no `search()` call; afterwards it gives exactly one, and the listener returns true. A physical Enter pressed and released gives one call on the press and none on the release. `IME_ACTION_NEXT` with a null event gives no call and returns false. A test should pin down those three cases, plus a held Enter with a repeat count of 1, which must be consumed without searching again. It is also worth checking that an empty field behaves the same from the keyboard as from the button, which should follow from the shared method.

@@ -11,15 +11,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +118,31 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        //键盘搜索键
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A physical Enter key can arrive for the press, its repeats and the release:
+                // search on the first press only, but consume them all.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
